The English and Chinese book sections on the home screen always draw three columns and always show every book the section holds. The other sections stop at a few items, so one long list can push everything below it far down the page, and a wide screen cannot use more columns. The screen that owns the list should be able to choose the number of columns and the most rows these grids show, including after rows are on display. Impossible values should be refused at once. With nothing chosen, the home screen looks and behaves as it does today.

The two language sections share one branch of convert, and that branch fixes the shape of the grid in two places. The GridLayoutManager is built with a literal 3 for its span count, and the child adapter receives itemBean.getmDataBook() whole. Nothing outside the adapter can influence either one. The header comment describes the neighbouring sections as showing up to three BookViews and up to three BookVideoViews, so the grid is the one book area whose height depends purely on how much data arrives.

That matters because this is a grid nested inside a row of the home list. With 20 books and three columns, the section is seven rows tall, and whatever comes after it starts below all seven. If the child list is sized to its content, which is probable for a nested grid but should be checked in the layout, it also creates all twenty cells when the row binds. The branch already looks up tvMore, so the section has a natural way to the rest of its books.

I want two settings, because they answer two different needs. The column count is about screen width, and the row limit is about how much of the home page one section may take. I express the limit in rows rather than in books, since a book count chosen for three columns leaves a ragged last row as soon as the columns change. With rows, the number of books follows from both values and a trimmed grid always ends on a full row.

The obvious alternative is to trim the list before it reaches the adapter, in whatever builds the HomeListItemBean. I decide against it because the bean's list is the section's data, and the tap callback reports position1 as an index into it. Shortening the data for the sake of display would throw books away for any other reader of the bean. A constructor parameter is another possibility, but HomeFragment creates the adapter with no arguments, and a constructor value could not follow a later change of screen width. Setters leave that call alone and can be used at any time.

Defaults carry the compatibility. gridColumnCount starts at 3 and gridRowLimit starts at NO_ROW_LIMIT, which is 0. In that state getGridBooks returns the very list it is given, so the child adapter gets the same object as under the present lines and the layout manager gets the same span count. A host that never calls the setters sees no difference.

Take a section with 20 books, three columns and a limit of two rows. Today setNewInstance receives all 20. With the limit set, getGridBooks works out 3 times 2, which is 6, finds that 20 is larger, and hands over a new list holding the books at indexes 0 to 5. If the host then chooses four columns with the same two rows, the product is 8 and indexes 0 to 7 are shown. A section with 5 books under the three-by-two setting is below the limit, so its own list goes through untouched and the second row simply has two books.

Taps keep their meaning because the trimmed list is always a prefix. The click handler passes position1 to onBookClick, and index 4 of the six shown books is index 4 of the full 20 as well. HomeFragment implements that callback with a row position and a child position, and probably uses them to find the book in the bean, so any scheme that skipped or reordered books would open the wrong one. Taking the first books is the only selection that needs no translation.

I copy the sublist into a fresh ArrayList rather than passing the view that subList returns. That view stays tied to the original list and fails if the original later changes size, which could well happen when the home data refreshes. It also means the child adapter cannot change the bean's list through the trimmed one. The copy holds only references, so its cost is small, and it happens only when something is actually cut off.

The product of two host-supplied ints can overflow, for instance if somebody passes Integer.MAX_VALUE as a way of saying plenty of rows. I do the multiplication in long, so such a limit is merely larger than any list and everything is shown. The cast back to int is safe because it is reached only when the limit is smaller than the list size. A missing list is also returned as it is, so choosing a limit does not add a failure that the unlimited path avoids.

Invalid values should fail where they are supplied. GridLayoutManager rejects a span count below one, but left to itself that would surface during a later bind, far from the mistaken call. So setGridColumnCount throws IllegalArgumentException for anything under 1, and setGridRowLimit does the same for a negative number. Zero rows stays legal and means no limit, which has a public name so that a host can restore the full grid without relying on a bare 0.

Rows that are already bound need to pick up a new shape, so each setter calls notifyDataSetChanged when its value really changes. That rebinds every section, not just the grids, and I accept it because I expect these settings to be made at setup or on a change of screen size, not continually. Calling a setter with the current value returns early and causes no rebind. The comments that promise a three-column grid or an uncapped list would become false, so I reword them along with the code.

A test should pin the defaults first: 20 books give 20 cells in three columns. Then it should cover three columns with two rows for 5, 6, 7 and 20 books, expecting 5, 6, 6 and 6, and check that the bean still holds all its books afterwards. A tap on the last shown cell should report index 5. Both setters deserve a check that the refused values throw, and that returning to NO_ROW_LIMIT brings the full list back. I would also look at the cell layout with four or five columns, since its width handling has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Builds the home screen as one RecyclerView of mixed sections, choosing a layout for each
  * HomeListItemBean item type and filling it from the bean's lists. The top section splits its
  * title entries between two large image buttons and a horizontal strip. Book sections show up to
- * three BookViews or a three-column grid, the video section shows up to three BookVideoViews, and
+ * three BookViews or a grid, three columns wide and as long as its list unless the host sets
+ * otherwise, the video section shows up to three BookVideoViews, and
  * the banner section runs an image carousel. Every tap goes to the single
  * OnServiceItemClickListener with a type code, plus either the row position and an index within
  * the section or a title id or banner content. Nested adapters and layout managers are made afresh
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class HomeFragmentListAdapter extends BaseMultiItemQuickAdapter<HomeListItemBean, BaseViewHolder> {
+
+	/**
+	 * Row limit under which a grid section shows its whole book list.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Shape of the English and Chinese grid sections; both sections always share it.
+	 */
+	private int gridColumnCount = 3;
+	private int gridRowLimit = NO_ROW_LIMIT;
 
 	public HomeFragmentListAdapter() {
 		addItemType(HomeListItemBean.TYPE_BANNER, R.layout.fragment_home_adapter_banner);
@@ -169,9 +181,9 @@
 				TextView tvSubtitle = holder.getView(R.id.tvSubtitle);
 				TextView tvMore3 = holder.getView(R.id.tvMore);
 				RecyclerView mRecyclerViewChild = holder.getView(R.id.mRecyclerViewChild);
-				// Each bind installs a new three-column vertical grid in place of any from a
-				// previous bind.
-				mRecyclerViewChild.setLayoutManager(new GridLayoutManager(getContext(), 3,GridLayoutManager.VERTICAL,false));
+				// Each bind installs a new vertical grid in place of any from a previous bind, so
+				// a changed column count takes effect on the next bind.
+				mRecyclerViewChild.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount,GridLayoutManager.VERTICAL,false));
 				
 				// The second constructor argument is 42 for Chinese rows and 41 for English rows;
 				// for an English row the first instance is replaced before use.
@@ -203,9 +215,9 @@
 						onServiceItemClickListener.onBookClick(view,position,position1,3);
 					}
 				});
-				// The grid gets the bean's whole book list, so unlike the must-read section it is
-				// not capped at three.
-				pictureBookAdapter.setNewInstance(itemBean.getmDataBook());
+				// The grid gets the bean's whole book list unless a row limit is set; a limited
+				// grid shows the first books, so position1 above still fits the full list.
+				pictureBookAdapter.setNewInstance(getGridBooks(itemBean.getmDataBook()));
 				break;
 
 			case HomeListItemBean.TYPE_3:
@@ -305,6 +317,23 @@
 				onServiceItemClickListener.onVideoClick(v, position, k, HomeListItemBean.TYPE_3);
 			}
 		});
+	}
+
+	/**
+	 * Returns the books a grid section shows: the given list itself when it fits the row limit,
+	 * otherwise a new list of its first books. The given list is never changed.
+	 * Example: 20 books with three columns and a limit of two rows give the first 6.
+	 */
+	private ArrayList<BookListBean> getGridBooks(ArrayList<BookListBean> books) {
+		if (null == books || gridRowLimit == NO_ROW_LIMIT) {
+			return books;
+		}
+		// Multiplied as long so that a very large row limit cannot overflow.
+		long maxBooks = (long) gridColumnCount * gridRowLimit;
+		if (books.size() <= maxBooks) {
+			return books;
+		}
+		return new ArrayList<>(books.subList(0, (int) maxBooks));
 	}
 
 	/**
@@ -373,6 +402,36 @@
 		void onEnglishClick(View view, int position, int type);
 	}
 	
+	/**
+	 * Sets how many columns the English and Chinese grid sections have, at least 1. Rows already
+	 * shown are bound again when the value changes.
+	 */
+	public void setGridColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (gridColumnCount == columnCount) {
+			return;
+		}
+		gridColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most rows each English or Chinese grid section shows, or NO_ROW_LIMIT for all of
+	 * its books. Rows already shown are bound again when the value changes.
+	 */
+	public void setGridRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+		if (gridRowLimit == rowLimit) {
+			return;
+		}
+		gridRowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+
 	public void setOnServiceItemClickListener(OnServiceItemClickListener onServiceItemClickListener){
          this.onServiceItemClickListener = onServiceItemClickListener;
 	}
